Several messages in the listing editor are invisible or only half visible in our analytics. The two confirmations that warn about clearing sizes, after a category or an inventory change, report nothing. Neither do the invalid selling price message, the discount retrieval error and the listing price requirement alert. The delete confirmation reports the button click but never that it was shown, so we cannot work out how many people back out. Please report a view for each of these messages, and the chosen button for both clear-sizes confirmations. Existing events, message texts and what each button does must stay the same.

The header comment says that dialog views and clicks are reported to `EventTrackingManager`, but the branches in `handleDialogLaunch` do not all live up to it. `CategoryClearSizes` even carries a comment admitting that no tracking happens there. `InventoryClearSizes` is built the same way and is equally silent. `InvalidSellingPrice`, `ErrorRetrievingDiscounts` and `ListingPriceRequirementNotMet` also put a message in front of the user without reporting it.

`DeleteListing` is a different kind of gap. It builds its details object inside the button callback and passes it to `trackDialogClick`, so a click is reported, but nothing is sent when the confirmation appears. A click count without a view count says little, because nobody can tell how often the question was asked. `CancelEdit` already has the complete sequence: it calls `trackDialogView`, shows the confirmation, then calls `trackDialogClick` and forwards the decision to the view model.

That sequence is what the two clear-sizes confirmations and the delete confirmation need. I could paste the two tracking calls into each branch, but forgetting one of them is exactly how `DeleteListing` ends up with a click and no view. I prefer a small private helper, `showTrackedConfirmation`, that takes the title, the message, a screen object and a decision callback. It reports the view, shows the message, reports the click and then calls back with the button code. A branch that uses it cannot report one event and omit the other.

I move `CancelEdit` onto the helper as well. Its behaviour does not change, since the helper performs the same calls in the same order with the same `tracking` object. Leaving it alone would keep a second handwritten copy of the sequence next to the shared one, and the next confirmation would probably be modelled on whichever copy somebody found first.

Take a category change where the user presses the negative button, so `which` is `DialogInterface.BUTTON_NEGATIVE`, or -2. Under the present lines, `viewModel.onCategoryClearDecision(-2, launch)` runs and no event leaves this branch. Under the new lines, a view for the screen object built from "alert" and "category_clear_sizes" goes out before the message is shown. On the press, `trackDialogClick` receives that same screen object with -2, and then `onCategoryClearDecision(-2, launch)` runs with the same arguments as today. The inventory confirmation works the same way under the name "inventory_clear_sizes".

For the delete confirmation, suppose the user presses the positive button, so `which` is `DialogInterface.BUTTON_POSITIVE`, or -1. Today that gives one click report followed by `onDeleteConfirmation()`. With the helper, a view is reported first, and the click and the deletion follow as before. If the user presses the negative button instead, the click is still reported and nothing is deleted, but there is now a view to compare it with.

The details object for deletion comes from `Event.getActionObject("button", launch.tracking)`. A screen object of type "alert" might read better for a view, but the existing click passes this object along, and anyone counting those clicks probably relies on it. Changing it would alter an event that already exists, while using a different object only for the view would make the two events harder to match. So I build the object once, before the message is shown, and use it for both.

The other three messages give the user nothing to choose between, so they only get a view. `InvalidSellingPrice` and `ErrorRetrievingDiscounts` use messages that hide by themselves, and there is no button to report. `ListingPriceRequirementNotMet` is an alert whose callback merely says that it was dismissed, and I do not want to present a dismissal as a yes or no answer. In all three, the view is reported before the message is shown, and the callbacks into the view model stay as they are.

For the names, I use the "alert" type for the clear-sizes confirmations and for the two messages about prices. The discount failure gets "system_error", because there the app failed to fetch something and the user made no mistake. Each message has its own name, so the two clear-sizes questions can be told apart even though they look alike. These are new names next to the existing ones, but whoever maintains the analytics reports should know about them.

One edge case deserves care. Today the clear-sizes branches forward any button code straight to the view model. With the click reported first, a code that `trackDialogClick` refuses would stop the call before the decision is forwarded. The delete and cancel confirmations already go through the same two-argument `showConfirmationMessage` and pass its code to `trackDialogClick`, so the clear-sizes messages should produce the same codes they do. It still has to be checked that closing such a message without a button press never invokes the callback with some other code. I state the ordering in the helper's comment so that it is a known property.

Nothing changes for callers. `ListingEditorEventHandler` passes every `Launch` to `launchHandler.handle(event)`, and neither that function nor the constructor is affected. The comments do need attention: the remark that no tracking happens for the category case becomes false, and the header should say that messages are reported here while dialog fragments are opened without tracking. I leave the dialog fragments out because they may well report their own views, and a second report from here could count them twice.

A test should use a mocked tracking manager, fragment and view model. For both clear-sizes launches it should pin down one view when the message is shown, one click when a button is pressed, and the decision handler receiving the unchanged button code and launch, for both buttons. For deletion it should check that the view and the click share the same details, and that only the positive button reaches `onDeleteConfirmation()`. For the three plain messages it should expect exactly one view and no click, with the view model callbacks still running afterwards.

@@ -4,8 +4,9 @@
  * requests pack their data into an argument bundle and open the target class with the editor
  * fragment as the target and a request code for that screen. Dialog requests either show a message
  * through the fragment and pass the user's button choice back to ListingEditorViewModel, or open a
- * dialog fragment. Dialog views and clicks are reported to EventTrackingManager. The host activity
- * must be a PMActivity, because every path casts to it.
+ * dialog fragment. Views of the messages and clicks on confirmation buttons are reported to
+ * EventTrackingManager, while dialog fragments are opened without any tracking here. The host
+ * activity must be a PMActivity, because every path casts to it.
  */
 package com.dravador.listing.editor.v2.ui
 
@@ -458,26 +459,33 @@
         when (launch) {
             is Launch.Dialog.CategoryClearSizes -> {
                 // The raw button code and the launch itself go to the view model, which decides
-                // what clearing means. No tracking happens here.
-                fragment.showConfirmationMessage(
+                // what clearing means. The view and the click are tracked under a name of their
+                // own, so this question can be told apart from the inventory one.
+                showTrackedConfirmation(
                     activity.getString(launch.title),
-                    activity.getString(launch.message)
-                ) { _, which ->
+                    activity.getString(launch.message),
+                    Event.getScreenObject("alert", "category_clear_sizes")
+                ) { which ->
                     viewModel.onCategoryClearDecision(which, launch)
                 }
             }
 
             is Launch.Dialog.InventoryClearSizes -> {
-                // Built like the category case, but routed to the inventory decision handler.
-                fragment.showConfirmationMessage(
+                // Built like the category case, but tracked under the inventory name and routed to
+                // the inventory decision handler.
+                showTrackedConfirmation(
                     activity.getString(launch.title),
-                    activity.getString(launch.message)
-                ) { _, which ->
+                    activity.getString(launch.message),
+                    Event.getScreenObject("alert", "inventory_clear_sizes")
+                ) { which ->
                     viewModel.onInventoryClearDecision(which, launch)
                 }
             }
 
             is Launch.Dialog.InvalidSellingPrice -> {
+                // The message hides by itself, so there is a view to track but no click.
+                trackDialogView(Event.getScreenObject("alert", "invalid_selling_price"))
+
                 // Once the message auto-hides, the requested inventory status is set first, then
                 // onNextClick runs. Swapping the two would let the next step see the old status.
                 fragment.showAutoHideProgressDialogWithMessage(activity.getString(launch.message)) {
@@ -503,6 +511,10 @@
             }
 
             is Launch.Dialog.ErrorRetrievingDiscounts -> {
+                // Tracked as a system error, because the app failed to fetch the discounts and the
+                // user made no mistake.
+                trackDialogView(Event.getScreenObject("system_error", "shipping_discounts_error"))
+
                 // After the message hides, the view model gets a failed discount result (false,
                 // null).
                 fragment.showAutoHideProgressDialogWithMessage(activity.getString(launch.message)) {
@@ -513,6 +525,10 @@
             is Launch.Dialog.ListingPriceRequirementNotMet -> {
                 val title = activity.getString(launch.title)
                 val message = activity.getString(launch.message)
+
+                // Only the view is tracked. The alert offers no choice, so dismissing it is not
+                // reported as a click.
+                trackDialogView(Event.getScreenObject("alert", "listing_price_requirement_not_met"))
 
                 // Reports the same failed discount result, but only after the user dismisses the
                 // alert.
@@ -557,9 +573,11 @@
                 val title = activity.getString(launch.title)
                 val message = activity.getString(launch.message)
 
-                fragment.showConfirmationMessage(title, message) { _, which ->
-                    val details = Event.getActionObject("button", launch.tracking)
-                    trackDialogClick(details, which)
+                // The same details object is used for the view event and the click event, so the
+                // two can be matched.
+                val details = Event.getActionObject("button", launch.tracking)
+
+                showTrackedConfirmation(title, message, details) { which ->
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         viewModel.onDeleteConfirmation()
                     }
@@ -573,9 +591,7 @@
                 val title = activity.getString(R.string.cancel)
                 val message = activity.getString(R.string.cancel_edit_listing_message)
                 val tracking = Event.getScreenObject("alert", "cancel_listing")
-                trackDialogView(tracking)
-                fragment.showConfirmationMessage(title, message) { _, which ->
-                    trackDialogClick(tracking, which)
+                showTrackedConfirmation(title, message, tracking) { which ->
                     viewModel.onCancelEditDecision(which)
                 }
             }
@@ -613,6 +629,25 @@
                 trackDialogView(details, eventPropertiesOf("content" to tracking))
                 fragment.showAlertMessage(title, message)
             }
+        }
+    }
+
+    /**
+     * Shows a confirmation with the default buttons and reports both its view and the button the
+     * user presses, using the same screen object for the two events. The click is tracked before
+     * onDecision gets the raw button code, so a code that trackDialogClick rejects stops the call
+     * before onDecision runs.
+     */
+    private fun showTrackedConfirmation(
+        title: String,
+        message: String,
+        screenObject: Event.EventDetails,
+        onDecision: (Int) -> Unit
+    ) {
+        trackDialogView(screenObject)
+        fragment.showConfirmationMessage(title, message) { _, which ->
+            trackDialogClick(screenObject, which)
+            onDecision(which)
         }
     }
 
